The sign-up/login button on the home screen decides whether to show itself only once, when the screen is created. If the user logs in from this screen and comes back, or logs out elsewhere while the home screen stays in the back stack, the button keeps its old state. A logged-in user then still sees "sign up / log in", and a logged-out user has no way to start login from home. The button should follow the current login state every time the home screen comes back into view.

Today `initHomeActivity` sets the visibility of `signUpLogInButton` from `!AppData.getBoolean("USER_IS_LOGGED_IN")`, and only `onCreate` calls it. The comment above that line says so plainly: the visibility is set only from onCreate. `goToLoginMethod` sends the user through `Router.go` to `LoginActivity` or `LoginMethodActivity` and then on to `ZoneActivity`. The home activity is probably still underneath in the stack, so pressing back returns to the same instance without a new `onCreate`. The value read at creation time then goes stale.

Take a user who starts logged out. At creation `USER_IS_LOGGED_IN` is false, so the button is visible. They tap it, accept the terms, log in, and press back from the zone screen. `USER_IS_LOGGED_IN` is now true, but the button is still visible because nothing read the flag again. The reverse also happens. Someone who opened home while logged in has the button hidden, logs out on another screen, navigates back, and finds no entry point to log in again.

The Android lifecycle method that runs each time the activity returns to the foreground is `onResume`, and it always runs after `onCreate`. Overriding it is the natural place to re-read the flag. I make the override `public` rather than `protected`. The base `PActivity` may already override `onResume`, and a public override compiles whether the inherited method is protected or public. That also matches the public `onCreate` here.

I could call `initHomeActivity` again from `onResume`, but that would also reset the policy links and the powered-by logo. The links are always shown and the logo depends on operator settings, neither on login state, so re-running them on every resume only muddles what the refresh is for. Instead I move the single visibility line into a small private helper that both `initHomeActivity` and `onResume` call. `initHomeActivity` stays public and keeps doing exactly what it does today, including setting the button. Anything that calls it, such as a test that starts this screen, therefore sees the same result. The helper goes at the end of the class so it does not crowd the lifecycle methods.

On the first launch, `onCreate` sets the button through `initHomeActivity` and `onResume` immediately sets it again to the same value. That is redundant but harmless, and it keeps `initHomeActivity` self-contained. `onResume` never runs before `setContentView`, so `findViewById(R.id.signUpLogInButton)` always finds the view. The click handler and the terms flow stay as they are: `onSignUpLogInClick` still checks `TERMS_ACCEPTED`, and `goToLoginMethod` still branches on `USER_IS_LOGGED_IN` on its own. A stale button could never route a logged-in user wrongly, but it was still misleading.

The comments need mending. The line saying the visibility is set only from onCreate becomes false, so it goes, and the comment on the new helper takes its place. The onCreate comment and the class header also gain a short note that the button is re-evaluated on resume, so the next reader knows where to look.

With the new lines, the first scenario plays out differently. The user logs in and comes back to home, `onResume` reads `USER_IS_LOGGED_IN` as true, and the button is hidden. In the logout case, the flag reads false on return and the button is shown again. Nothing else on the screen changes between resumes.

A test should start the home screen with the flag false and assert the button is visible. It should then set the flag true, drive the activity through pause and resume, and assert the button is gone. The reverse direction should be covered too. A further check that the policy links stay visible across a resume would pin down that only the login button is refreshed.

@@ -2,7 +2,8 @@
  * Home screen that routes to the parking map, to the terms and privacy screens, or into login and
  * then the zone screen. Sign-up first goes through a terms prompt until the TERMS_ACCEPTED flag is
  * stored. After that, goToLoginMethod either opens ZoneActivity directly or stores that intent in
- * Session and opens a login screen first.
+ * Session and opens a login screen first. The sign-up/login button is shown only while no user is
+ * logged in, and that is re-evaluated every time the screen resumes.
  */
 package com.veldavik.mobile.activity.home;
 
@@ -36,15 +37,22 @@
         setContentView(R.layout.activity_goparkcity_home);
         setupUI(findViewById(R.id.parent));
         // The side menu is turned off on this screen, and initHomeActivity runs after
-        // setContentView because it looks up views in this layout.
+        // setContentView because it looks up views in this layout. The sign-up/login button is
+        // refreshed again in onResume.
         setMenuEnabled(false);
         initHomeActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this screen sits in the back stack (login from here,
+        // logout from another screen), so the sign-up/login button is re-evaluated on every return.
+        updateSignUpLogInButton();
+    }
+
     public void initHomeActivity() {
-        // The sign-up/login button shows only while USER_IS_LOGGED_IN is false; this visibility is
-        // set only from onCreate.
-        setViewVisibility(findViewById(R.id.signUpLogInButton), !AppData.getBoolean("USER_IS_LOGGED_IN"));
+        updateSignUpLogInButton();
         setViewVisibility(findViewById(R.id.policyLinks), true);
         setViewVisibility(findViewById(R.id.poweredByLogo), MobileApp.getOperatorSettings().showPoweredByPassportLogo());
     }
@@ -100,4 +108,9 @@
     public void onPrivacyButtonClick(View v){
         Router.go(PrivacyActivity.class);
     }
+
+    private void updateSignUpLogInButton() {
+        // The sign-up/login button shows only while USER_IS_LOGGED_IN is false.
+        setViewVisibility(findViewById(R.id.signUpLogInButton), !AppData.getBoolean("USER_IS_LOGGED_IN"));
+    }
 }
